When the global navigation screen is recreated, for example after a screen rotation, it always comes back on the first tab showing the project list. This happens even if the user was on My Task, Search or Settings. The title jumps back to the project list as well. The screen should come back on the tab the user had open, with that tab's title and content.

In onCreate the activity builds four fresh fragments and four tabs, then adds the tabs one by one. As the existing comment says, adding the first tab to an empty action bar selects it. That runs onTabSelected for the issue tab, which sets the project list title and replaces the content with projectListFragment. Nothing in onCreate looks at savedInstanceState, and the activity never saves which tab was selected. So whenever Android destroys and rebuilds the activity, the user lands on the first tab, whatever tab was open before. A rotation is the everyday case. The selected tab is the main piece of navigation state on this screen, so losing it feels like the app reset itself.

The simplest fix uses what the action bar already offers. In onSaveInstanceState I save getSelectedNavigationIndex() under a private key. At the end of onCreate, once all four tabs exist, I read that index back and call setSelectedNavigationItem with it. I considered handling this in the TabListener, or keeping the selection in the tag constants. But the tags only choose the title, and the position index is exactly what the action bar selects by. Waiting until every tab is added matters, because selecting index 2 before the third tab exists would fail. The existing flow is also fine to build on. The first addTab still selects the issue tab. Then setSelectedNavigationItem runs onTabUnselected for it, which removes projectListFragment, and onTabSelected for the saved tab, which sets that tab's title and puts in its fragment. The replace call still clears any fragment the system restored into android.R.id.content, so the container keeps a single fragment.

For edge cases, getSelectedNavigationIndex() can return -1 when nothing is selected, and a saved bundle might lack the key. I read the value with a default of 0 and act only when it is greater than 0 and below getNavigationItemCount(). Index 0 is already selected by the first addTab, and selecting it again would only trigger onTabReselected, which does nothing. Values out of range are ignored, so the screen falls back to the first tab as it does today. When savedInstanceState is null, as on the launches that callers start with a plain Intent, nothing changes. The tab's fragment is still the new instance made in this onCreate, so only the choice of tab survives recreation, not the fragment's own state.

Here is an example. The user is on the Search tab, index 2, and rotates the device. Today the rebuilt activity shows the title_project_list title and projectListFragment. With the fix, the saved index 2 passes the range check (2 < 4). Search is selected again, the title becomes title_search_main, and searchFragment fills the content. If the user was on the first tab, the saved index 0 fails the greater-than-0 check, and the first addTab selection stands.

A test should rotate the screen on each of the four tabs and check that the same tab, title and fragment come back. It should also check that a normal launch still opens on the project list, and that a bundle holding -1 or an index beyond the last tab leaves the first tab selected.

@@ -33,6 +33,9 @@
     private static final int TAG_TAB_MYTASK = 2;
     private static final int TAG_TAB_SEARCH = 3;
     private static final int TAG_TAB_SETUP = 4;
+
+    // Saved state key for the index of the tab that was selected
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Kept as a field so the inner TabListener can change the title when a tab is selected.
@@ -76,6 +79,22 @@
         actionBar.addTab(tabMytask.setText(getString(R.string.tab_mytask)).setTabListener(new TabListener(myTaskFragment)));
         actionBar.addTab(tabSearch.setText(getString(R.string.tab_search)).setTabListener(new TabListener(searchFragment)));
         actionBar.addTab(tabSetup.setText(getString(R.string.tab_setup)).setTabListener(new TabListener(settingsFragment)));
+
+        // Adding the tabs above always selects the first one, so when the activity is recreated
+        // (for example on rotation) the tab the user had open is selected again here.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (selectedTab > 0 && selectedTab < actionBar.getNavigationItemCount()) {
+                actionBar.setSelectedNavigationItem(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab is showing so onCreate can select it again after recreation.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     /**
